A beauty strength saved as -1 is ignored: reading it back gives the configured default, and the read waits for the config as if nothing were saved. Any saved strength should come back exactly as stored, with the configured default used only for effects that have none.

getBeautyValue asks the store for the effect's label with -1 as the fallback, then takes a result of -1 to mean that the key is missing. The store is able to hold -1 like any other int, so one number does two jobs and the two cases cannot be told apart. The existing comment admits as much. It also undercuts the file header, which says a reset copies the config defaults into the store so that later reads need not wait on the config: if a default is itself -1, every read after the reset still goes through waitForConfig.

Say the config default for an effect is 40 and the store holds -1 under its label. Today decodeInt returns -1, the condition holds, and the caller receives 40. With the new lines containsKey is true, the config branch is skipped, and the caller receives -1. With 25 stored, both versions return 25. With no entry, both wait for the config and return 40, and neither writes it to the store.

I could swap -1 for a rarer marker such as Integer.MIN_VALUE, but that only moves the collision to another number. Writing the default into the store on first read would also change what is persisted, and it would freeze a default that the config may later change. Asking MMKV whether the key exists answers the actual question and leaves the keys and the stored data alone. It costs a second lookup when a value is present, which seems negligible next to blocking on the config.

The visible consequence is that a -1 already on disk starts to reach callers. The fragment feeds this result to a seek bar and, as a float, to its view model, so it is worth checking that both tolerate a negative number. An entry that exists but cannot be decoded as an int probably now reads as 0 instead of the config default; I accept that, since labels are meant to hold ints. A test should pin down that a stored -1 is returned without touching the config, that a stored 0 is returned as 0, and that an absent label yields the config default and remains absent afterwards. The header should state the rule too.

@@ -1,8 +1,9 @@
 /*
  * Persists beauty-effect and filter strengths in the MMKV store named "effect_value", keyed by an
  * effect's label or a filter's name. A beauty read falls back to the CameraData.BeautyDefault
- * config section when nothing is stored. Resetting copies those config defaults into the store, so
- * later reads return them without waiting on the config.
+ * config section only when the store has no entry for the label; a stored value, -1 included, is
+ * returned as it is. Resetting copies those config defaults into the store, so later reads return
+ * them without waiting on the config.
  */
 package app.beauty;
 
@@ -33,19 +34,18 @@
      * Get beauty effect value by effect type, falling back to the configured default.
      */
     public final int getBeautyValue(BeautyEffectType beautyType) {
-        // -1 marks a missing key, so a stored value of -1 is treated the same as no value and also
-        // falls through to the config default.
-        int restoredValue = store.decodeInt(beautyType.label, -1);
-        if (restoredValue == -1) {
+        // Ask the store whether the key exists instead of reserving a number for "missing", since
+        // any int can be a stored value.
+        if (!store.containsKey(beautyType.label)) {
             // Blocks until the config is loaded; the default read after it is returned but not
             // written to the store.
             ConfigLoader.waitForConfig();
-            restoredValue = ConfigLoader.config
+            return ConfigLoader.config
                     .getObject("CameraData")
                     .getObject("BeautyDefault")
                     .getInt(beautyType.label);
         }
-        return restoredValue;
+        return store.decodeInt(beautyType.label);
     }
 
     /**
